The antenna screen does not adapt to its window. The outer panel uses an absolute layout, so the tabbed pane keeps a fixed size of 744 by 472 no matter how large the panel is. Enlarging the window leaves empty space, and the settings and monitoring screens keep whatever size the controller gave them. The tabs should grow with the panel and keep their current margins. The screen placed in each tab should grow with its tab. Neither should ever become smaller than it is today, so small windows behave as they do now.

Today `initialize` sets a null layout on the panel, gives it a preferred size of 758 by 409 and a size of 736 by 547, and adds the tabbed pane with a `BorderLayout.CENTER` constraint. Its own comment admits that constraint does nothing. The tabbed pane sits wherever its getter puts it, and that is `setBounds(new Rectangle(6,5,744,472))`. Nothing ever changes those bounds again. Whatever happens to the panel's size, the tabs stay at 744 by 472 in the top-left corner.

The two holder panels in the tabs also use a null layout. The controller probably adds the real screens into them with a fixed size. The tabbed pane resizes the holders to fit its content area, but a null layout means the screens inside never notice. So even if the tabbed pane grew, the screens would not.

The easy fix the file itself suggests is to honour the `BorderLayout.CENTER` constraint by switching the panel to a border layout. I am not doing that, for two reasons. The 6 and 5 pixel offsets would vanish unless I add a border, and a border needs Swing-only API on `EMPanel`, whose exact base class I would rather not depend on. A border layout would also shrink the tabs below their current size whenever the window is small, and that changes behaviour nobody asked to change.

I keep the null layout and add a component listener on the panel. It recomputes the tabbed pane's bounds on every resize. The left and top offsets stay at 6 and 5. The right margin is 8, taken from the preferred width: 6 + 744 + 8 = 758. The bottom margin is 5, matching the top. The width and height are each floored at the old 744 by 472, so the pane only ever grows compared with today. The offsets, margins and minimum size become named constants, and the getter's initial `setBounds` uses them, so the starting numbers live in one place.

`initialize` calls `setSize(736, 547)` before the listener exists, so I call the layout method once directly after registering the listener. For that size the width is max(736 − 6 − 8, 744) = 744 and the height is max(547 − 5 − 5, 472) = 537. The pane therefore starts at 6, 5, 744, 537 instead of 6, 5, 744, 472. That is the intended difference and the only change a caller sees right away. For a panel of 1000 by 700 the old code still gives 744 by 472. The new code gives 986 by 690.

For the holders I need a way to let each screen follow its holder without knowing what the screen is. I register two listeners on each holder. A container listener runs when the controller adds a screen. It records the larger of the screen's current size and its preferred size as that screen's minimum, then fits the screen at once. A component listener refits every child whenever the holder is resized. Fitting keeps the child's location and sets its size to fill from that point to the holder's right and bottom edges. Neither dimension may drop below the recorded minimum, or below the preferred size if no minimum was recorded.

The minimums live in a map keyed by component. Entries are removed when a child is removed, so swapping screens does not keep old ones alive. The map is an instance field with an initializer. That runs before `initialize` is called from the constructor, so it already exists when the holders are created.

One edge case is that `Container.add` dispatches the container event synchronously. If the controller adds a screen first and sets its bounds afterwards, the size recorded at that moment is probably zero, so the preferred size acts as the floor. The controller's later `setBounds` then wins until the next resize. That is acceptable, because the next resize fits the screen again. Another edge case is a screen added at a non-zero location: it fills from that location, not from the holder's origin, so controller offsets are respected. If a holder ever held several screens at once, each would be stretched the same way. The controller probably adds one screen per tab.

The holders' `setSize(new Dimension(762, 83))` stays. The tabbed pane probably overrides it anyway once it lays out the selected tab, and leaving it does no harm. `getMyjTabbedPane` still returns the same instance and adds the same two tabs with the same resource bundle keys. The controller's change listener wiring and its lookup of tabs by title are untouched. The `BorderLayout.CENTER` argument is dropped from the `add` call, since it never had an effect, and the comment above it is rewritten to describe the listener.

For a test I would create the UI, check the initial bounds of `getMyjTabbedPane()` against 6, 5, 744, 537, then resize the panel to 1000 by 700 and expect 6, 5, 986, 690 after the event is processed. Resizing to 300 by 200 should give back 744 by 472. For the holders, the test adds a component of size 400 by 300 at 0, 0 into `getJAntennaSettingsPanel()`. It resizes the holder to 600 by 500 and expects 600 by 500, then resizes it to 200 by 100 and expects 400 by 300. A last check removes the component and makes sure its recorded minimum is gone.

The resize work runs on the event dispatch thread through AWT listeners. The container listener and the first layout call run on whichever thread builds the UI and adds the screens, so the map needs no synchronisation only if that is the same thread. The helpers are private, and nothing the controller calls changes signature.

@@ -11,8 +11,15 @@
 import com.nokia.ebts.eem.common.emcomponents.EMPanel;
 import com.nokia.ebts.eem.common.emcomponents.EMTabbedPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -20,6 +27,15 @@
 	private EMTabbedPane myjTabbedPane = null;
 	private EMPanel  jAntennaSettingsPanel = null;
 	private EMPanel jAntennaMonitoringPanel = null;
+	/** Margins kept around the tabbed pane when it follows the size of this panel. */
+	private static final int TAB_PANE_LEFT = 6;
+	private static final int TAB_PANE_TOP = 5;
+	private static final int TAB_PANE_RIGHT = 8;
+	private static final int TAB_PANE_BOTTOM = 5;
+	/** The tabbed pane never becomes smaller than this size. */
+	private static final Dimension TAB_PANE_MIN_SIZE = new Dimension(744, 472);
+	/** Smallest size of each screen added into a holder panel, taken when it is added. */
+	private final Map<Component, Dimension> contentMinimumSizes = new HashMap<Component, Dimension>();
 	/**
 	 * This is the default constructor
 	 */
@@ -36,12 +52,18 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// With a null layout the BorderLayout constraint passed below has no effect. The tabbed
-		// pane is placed by the bounds set in its getter.
+		// The layout stays null so the tabbed pane keeps its margins. Instead of a fixed place
+		// it follows the size of this panel through the listener added below.
 		this.setLayout(null);
         this.setPreferredSize(new Dimension(758, 409));
         this.setSize(736, 547);
-		this.add(getMyjTabbedPane(), java.awt.BorderLayout.CENTER);
+		this.add(getMyjTabbedPane());
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutTabbedPane();
+			}
+		});
+		layoutTabbedPane();
 
 
 
@@ -58,7 +80,8 @@
 		if (myjTabbedPane == null) 
 		{
 			myjTabbedPane = EMTabbedPane.getInstance();
-			myjTabbedPane.setBounds(new Rectangle(6,5,744,472));
+			myjTabbedPane.setBounds(new Rectangle(TAB_PANE_LEFT, TAB_PANE_TOP,
+					TAB_PANE_MIN_SIZE.width, TAB_PANE_MIN_SIZE.height));
 			// Tab titles come from the resource bundle. The controller looks tabs up by these same
 			// bundle entries, so both sides must use the same keys.
 			myjTabbedPane.addTab(CommissioningUtil.getFromResourceBundle(ResourceBundleType.ANTENNA_SETTINGS), null, getJAntennaSettingsPanel(),null);
@@ -80,6 +103,7 @@
 			jAntennaSettingsPanel = EMPanel.getInstance();
 			jAntennaSettingsPanel.setLayout(null);
 			jAntennaSettingsPanel.setSize(new Dimension(762, 83));
+			followHolderSize(jAntennaSettingsPanel);
 		}
 		return jAntennaSettingsPanel;
 	}
@@ -92,8 +116,60 @@
 			jAntennaMonitoringPanel = EMPanel.getInstance();
 			jAntennaMonitoringPanel.setLayout(null);
 			jAntennaMonitoringPanel.setSize(new Dimension(762, 83));
+			followHolderSize(jAntennaMonitoringPanel);
 		}
 		return jAntennaMonitoringPanel;
+	}
+	
+	/**
+	 * Places the tabbed pane inside this panel with its margins, growing it with the panel but
+	 * never making it smaller than its original size.
+	 */
+	private void layoutTabbedPane() {
+		int width = Math.max(getWidth() - TAB_PANE_LEFT - TAB_PANE_RIGHT, TAB_PANE_MIN_SIZE.width);
+		int height = Math.max(getHeight() - TAB_PANE_TOP - TAB_PANE_BOTTOM, TAB_PANE_MIN_SIZE.height);
+		getMyjTabbedPane().setBounds(new Rectangle(TAB_PANE_LEFT, TAB_PANE_TOP, width, height));
+		getMyjTabbedPane().validate();
+	}
+	
+	/**
+	 * Makes every screen added into the given holder panel follow the size of the holder. A screen
+	 * grows with the holder but never becomes smaller than the size it had when it was added.
+	 */
+	private void followHolderSize(final EMPanel holder) {
+		holder.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				Component content = e.getChild();
+				Dimension size = content.getSize();
+				Dimension preferred = content.getPreferredSize();
+				contentMinimumSizes.put(content, new Dimension(Math.max(size.width, preferred.width),
+						Math.max(size.height, preferred.height)));
+				fitContent(holder);
+			}
+			public void componentRemoved(ContainerEvent e) {
+				contentMinimumSizes.remove(e.getChild());
+			}
+		});
+		holder.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitContent(holder);
+			}
+		});
+	}
+	
+	private void fitContent(EMPanel holder) {
+		Component[] contents = holder.getComponents();
+		for (int i = 0; i < contents.length; i++) {
+			Dimension minimum = contentMinimumSizes.get(contents[i]);
+			if (minimum == null) {
+				minimum = contents[i].getPreferredSize();
+			}
+			int width = Math.max(holder.getWidth() - contents[i].getX(), minimum.width);
+			int height = Math.max(holder.getHeight() - contents[i].getY(), minimum.height);
+			contents[i].setSize(width, height);
+		}
+		holder.validate();
+		holder.repaint();
 	}
 
 
